While an InfoPopup plays its closing animation, it still responds as if it were open. A second tap on the primary button runs popupButtonCallback again, a tap on the close button runs popupCloseCallback as well, and each further dismiss(true) starts the exit over, so the popup stays on screen longer. An action behind the button can therefore run twice from one double tap. Once closing has begun, taps on either button and further dismiss(true) calls should do nothing. A popup that is shown again must respond normally, however it was closed before.

The cause is that closing takes time and nothing records that it has begun. dismiss(true) only starts animFadeOut on background_view and whatever else the mode needs, and the window goes away later, from onAnimationEnd. Until then both buttons are still on screen and clickable. The primary button's listener calls dismiss(true) and popupButtonCallback unconditionally, and onClick checks nothing about popup_close except that it is visible.

Take a double tap on the primary button, and assume for the example that the exit lasts 300 ms and the second tap arrives after 200 ms. At present the first tap starts the exit and runs popupButtonCallback. The second tap calls startAnimation with the same animFadeOut object, which rewinds it, and then runs popupButtonCallback a second time. The callback has run twice, and the window leaves at about 500 ms instead of 300. If that callback navigates or sends something, it does so twice. With the new state, the second tap finds isClosing true, so the callback runs once and the fade ends at about 300 ms.

The mixed case matters too. A tap on the primary button followed by one on popup_close currently runs popupButtonCallback and then popupCloseCallback, so the owner is told that the user both accepted and closed. With the check in both handlers, only the first tap counts. For the close button the order stays as it is: popupCloseCallback runs first and dismiss(true) follows. If popupCloseCallback itself calls dismiss(true), that call starts the exit and the one after it simply returns.

I considered disabling the two buttons when the exit starts. That would probably change how they are drawn during the fade, it would need undoing on the next show, and it would not stop a fragment from calling dismiss(true) repeatedly. ProgramDetailFragment and EventTypeDetailFragment do call dismiss(true) directly, so the protection belongs in dismiss(animated) as well as in the click handlers. Asking the animation whether it has started and not ended is no better, because the animation objects are reused on every show and dismiss, so their state would have to be interpreted across several uses. A private boolean states the intent directly.

The risk of a boolean is that it stays true and leaves a later popup with dead buttons, so the resets deserve the most care. The wizard helper makes its popups focusable, which means the back key can close one through the plain dismiss() of PopupWindow while the exit is still running. I therefore override dismiss() to clear isClosing before it delegates to super. The delayed removal that ends a normal exit presumably goes through the same no-argument method, so it clears the state too. The override changes nothing else, so a dismiss listener such as the one the helper sets is still called by the base class.

showAtLocation has to clear the state as well. dismiss(true) can be called on a popup that is not on screen, and that sets isClosing although no window exists to be removed. Showing again in the middle of an exit is a second case: showAtLocation then starts animFadeIn on background_view, which replaces the fade out there, so that exit is abandoned and the buttons must work again. Clearing the state right after the super call covers both cases, and it does so even when the base class has nothing to do because the window is already up.

The animated parameter of dismiss(animated) is not consulted today, and I leave that alone, because it is a separate question from repeated closing. The comments above onClick's visibility check and above dismiss(animated) have to mention the new rule, since each describes when the exit starts.

A test should tap the primary button twice before the exit ends and expect one popupButtonCallback. It should tap the primary button and then popup_close, and expect no popupCloseCallback. It should also call dismiss(true), then plain dismiss() mid-exit, show the popup again, and check that a tap on either button works. Finally, dismiss(true) on a popup that was never shown, followed by showAtLocation, must leave both buttons responsive.

@@ -31,6 +31,13 @@
     var popupCloseCallback: (() -> Unit)? = null
 
     /**
+     * True from the start of the exit animation until the window is removed or shown again. The
+     * buttons stay on screen during that time, so their taps and further animated dismissals are
+     * ignored while this is set.
+     */
+    private var isClosing = false
+
+    /**
      * Each animation is loaded once and reused on every show and dismiss; onAnimationEnd
      * recognises the exit animations by identity with these fields.
      */
@@ -54,8 +61,11 @@
         animFadeOut.setAnimationListener(this)
 
         contentView.findViewById<ButtonCyanFilledOnWhiteBg>(R.id.popup_button)!!.setOnClickListener {
-            dismiss(true)
-            popupButtonCallback?.invoke()
+            // Only the tap that starts the exit counts; later ones hit a popup that is leaving.
+            if (!isClosing) {
+                dismiss(true)
+                popupButtonCallback?.invoke()
+            }
         }
         contentView.findViewById<MaterialButton>(R.id.popup_close)!!.setOnClickListener(this)
     }
@@ -88,6 +98,9 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        // The entry animations below replace any exit that is still running, and dismiss(true) may
+        // have been called while no window was up. Either way the buttons must respond again.
+        isClosing = false
         contentView.findViewById<View>(R.id.background_view)!!.startAnimation(animFadeIn)
         // Without slideOut the panel appears at once and only the background fades in.
         if (slideOut) {
@@ -114,16 +127,30 @@
     override fun onClick(v: View?) {
         if (v == contentView.findViewById<View>(R.id.popup_close)) {
             // A hidden close button must not fire popupCloseCallback, which runs before the exit
-            // animation starts.
-            if (v?.visibility == View.VISIBLE) {
+            // animation starts. Neither must a tap that lands while an exit is already running.
+            if (v?.visibility == View.VISIBLE && !isClosing) {
                 popupCloseCallback?.invoke()
                 dismiss(true)
             }
         }
     }
 
-    // Starts the closing animation; the actual dismiss happens in onAnimationEnd
+    /**
+     * Removes the window without an animation. The system also calls this, for example for the back
+     * key, possibly in the middle of an exit, so the closing state ends here.
+     */
+    override fun dismiss() {
+        isClosing = false
+        super.dismiss()
+    }
+
+    // Starts the closing animation; the actual dismiss happens in onAnimationEnd. Does nothing if
+    // the popup is already closing.
     fun dismiss(animated: Boolean) {
+        // Starting the exit again would rewind its animations and keep the popup up for longer.
+        if (isClosing) return
+        isClosing = true
+
         // The background fades out in both modes; the close button and the panel animate out only
         // with slideOut, mirroring showAtLocation.
         contentView.findViewById<View>(R.id.background_view)!!.startAnimation(animFadeOut)
